A historical write work unit hands its whole list of values to the adapter in a single call. If that call throws or returns nothing, every value is reported as failed, however long the list is. Let whoever creates the work unit optionally cap how many values go out per call. A longer list should then be sent in order over several calls, and a failed call should mark only the values it carried, with the rest still attempted and their results kept. Without a cap, or with zero or less, behaviour stays as it is today.

The work unit takes a list of historical write values, finds an adapter through its binding name and passes the entire writeRequestList to callSyncInsertReplaceHistoricalData once. The reply becomes errorHandler when it is non-null. When it is null, createErrorHandleDto produces failure entries under CDIDS2001E with the catalogued texts, and an exception from the lookup or the call leads to entries with the exception's own messages.

The weakness is the granularity. There is one call, so there is one outcome for anything that goes wrong around it. A null reply or an exception says nothing about individual values, and the only thing the class can do is mark the full list as failed. The longer the list, the more values are written off because of a problem that may concern only a few of them, or only the sheer size of the request.

What helps is a limit on the number of values per call, held by the work unit itself. This class already owns the list, the call and the fallback entries, so it is the one place that can tie a failed call to exactly the values that call carried. Somebody could cut the list up earlier and start several work units, but then every creator has to repeat the slicing and gather more results, and each slice repeats the adapter lookup.

The limit has to be opt-in. An adapter may treat one call as a unit, and sending the values in pieces gives that up, so I do not want to choose a number on anybody's behalf. HistoricalWrite starts this work with four arguments and later adds getErrorHandler to its own result list; that constructor stays, the new int field is zero unless set, and zero means a single call as now. A third constructor takes the limit as a fifth argument, and a getter and setter follow the pattern of the other fields.

I consider giving a meaning to sessionTimeout instead, since it is stored and run does not read it. It is a long with a time-like name, though, and HistoricalWrite passes 0L for it, so loading a count onto it would only mislead. A separate field with its own name is clearer.

In run, the choice sits right where the call is made. If the limit is above zero, the list is non-null and its size exceeds the limit, the response comes from a new private method that works through the list in portions; otherwise it comes from the same direct call as before. Everything after that point can stay: the portioned method never returns null, so its combined list passes through the existing non-null branch into setErrorHandler.

Take five values A to E with a limit of 2, and an adapter that throws an exception with message "busy" on its second call. Today there is no limit to set, so A to E go out together, and if that one call throws "busy", all five entries are failures with that text. With the limit, the calls carry A and B, then C and D, then E. The first and third replies are kept, and only C and D get failure entries with "busy".

Now take the same five values with no limit. The condition is false because zero is not above zero, the direct call receives the very same list object, and the reply is stored as it arrives, even if it is empty. Four values with a limit of 4 also take this path, because the size must be strictly greater than the limit before anything is split. So a limit that is never exceeded leaves the single call untouched.

After a failed portion I carry on with the next one and do not stop. Stopping would leave later values either without an entry or marked failed without having been tried, which is close to the problem I am trying to remove. The price is that an adapter which is down gets asked once per portion, and if each attempt is slow the work unit takes correspondingly longer. That is a fair cost for something the creator switches on deliberately, and the limit they pick controls the number of attempts.

Each portion has to be a real ArrayList and not the view that subList returns. The adapter is reached through a remote EJB interface, and the standard subList view is not serializable, so it could fail in transit. createErrorHandleDto also takes an ArrayList, so the copy serves both the call and its fallback. The value objects themselves are not duplicated, only the references to them.

The upper bound of a portion deserves a little care. Adding the limit to the start index could overflow for an absurdly large limit, so I compare the remaining count with the limit first and add only when more than that remains. The loop moves on to the end index just computed, which is always larger than the start because the limit is positive whenever this method is entered. Taking the limit as a parameter also means that a later setter call cannot upset a loop that is already running.

A null list keeps its present route: the condition checks for it, so it goes to the direct call whatever the limit is. A lookup that fails still affects every value, since it happens before any portion is sent, and that is right because nothing has gone out. For the portions I use the same code and the same two sources of text as the single call does: catalogued texts for a null reply, the exception's texts when something is thrown.

Some comments have to follow. The class description should mention the limit, the note on errorHandler should say that it may combine several replies, and the remark that only the null-reply branch takes its texts from DASMsgLogger has to change, since the branch for a null binding name already does so and the portioned method will do so too. For tracing, a failed portion logs at FINE with its exception and index range, since run itself no longer sees that exception.

A test should use a stub adapter that records the lists it receives. It should pin down the portion sizes 2, 2 and 1 for five values, the order of the combined results, and that a throw or a null on the middle call gives failure entries for exactly the third and fourth values while the fifth is still sent. It should also check that zero, a negative limit and a limit equal to the list size each lead to one call with the original list. How a real adapter behaves when related values arrive in separate calls still has to be checked before anyone sets a limit for it.

@@ -4,6 +4,8 @@
  * getErrorHandler after run. When the binding name is null or the adapter returns null, run
  * instead builds one failed entry per write value with code CDIDS2001E and that code's catalogued
  * texts. If the lookup or call throws, the entries carry the exception's own messages.
+ * With maxWritesPerCall above zero, a longer batch goes out as several calls in list order, and a
+ * null reply or an exception from one of them fails only the values which that call carried.
  * sessionTimeout and adadpterLogicalID are only stored and returned; run does not read them.
  */
 package com.ibm.iss.iic.das.work;
@@ -26,8 +28,14 @@
 	private ArrayList<IHistoricalWriteValueDto>  writeRequestList;
 	private long sessionTimeout;
 	/**
+	 * Largest number of values passed to the adapter in one call; zero or less means no limit, so
+	 * the whole list goes out in a single call.
+	 */
+	private int maxWritesPerCall;
+	/**
 	 * Holds the adapter's list when it is non-null, otherwise the generated failure entries; null
-	 * before run.
+	 * before run. When the batch is sent in several calls, it holds the results of all of them,
+	 * in the order of the calls.
 	 */
 	private List<IErrorHandleDto> errorHandler;
 	private String adadpterLogicalID;
@@ -46,6 +54,17 @@
 		
 		this.setWriteRequestList(writeList);
 		this.setSessionTimeout(sessionTimeout);
+	}
+	
+	/**
+	 * Creates a work unit that passes at most maxWritesPerCall values to the adapter in one call.
+	 * 
+	 * @param maxWritesPerCall the largest number of values per call, zero or less for no limit
+	 */
+	public HistWriteRequestWork(String adadpterLogicalID,String adapterBindingName,ArrayList<IHistoricalWriteValueDto> writeList,long sessionTimeout,int maxWritesPerCall) {
+		
+		this(adadpterLogicalID,adapterBindingName,writeList,sessionTimeout);
+		this.setMaxWritesPerCall(maxWritesPerCall);
 	}
 	
 	public void release() {
@@ -63,7 +82,13 @@
 				
 				if(adapterBindingName != null){
 					IDAService rtaccess=(IDAService)ResourceLocator.singleton().getEJBRemoteInterface(adapterBindingName, IDAService.class);
-					List<IErrorHandleDto> response = rtaccess.callSyncInsertReplaceHistoricalData(writeRequestList);
+					List<IErrorHandleDto> response;
+					// Only a list longer than the limit is split; any other list, a null one
+					// included, is passed on unchanged in a single call.
+					if(maxWritesPerCall > 0 && writeRequestList != null && writeRequestList.size() > maxWritesPerCall)
+						response = sendInPortions(rtaccess,writeRequestList,maxWritesPerCall);
+					else
+						response = rtaccess.callSyncInsertReplaceHistoricalData(writeRequestList);
 					// errorHandler is assigned only below, so this logs the list it held before
 					// this call, which is null on a fresh instance.
 					if(logger.isLoggable(Level.FINE))
@@ -75,9 +100,10 @@
 					if(response != null)
 						this.setErrorHandler(response);
 					else{	
-						// Only this branch passes the message texts for CDIDS2001E from
+						// The single call gave no reply, so the texts for CDIDS2001E come from
 						// DASMsgLogger; the catch below passes the exception's texts under the
-						// same code.
+						// same code. sendInPortions never returns null and follows the same
+						// rule for each of its own calls.
 						errorHandler = createErrorHandleDto( writeRequestList,"CDIDS2001E",DASMsgLogger.getMessage("CDIDS2001E",null), DASMsgLogger.getLocalizedMessage("CDIDS2001E",null));
 					}
 				}else
@@ -122,6 +148,39 @@
 			}	
 		return errorHandleDtoList;
 	}
+	
+	/**
+	 * Sends the values in calls of at most portionSize values each, in list order, and returns the
+	 * results of all calls in that same order. A call that throws or returns null gives failed
+	 * entries for its own values only, and the remaining values are still sent. For example, five
+	 * values with portionSize 2 go out as calls of 2, 2 and 1 values; if the second call throws,
+	 * only the third and fourth value get failed entries. portionSize must be above zero.
+	 */
+	private List<IErrorHandleDto> sendInPortions(IDAService rtaccess,ArrayList<IHistoricalWriteValueDto> writeList,int portionSize) {
+		List<IErrorHandleDto> results = new ArrayList<IErrorHandleDto>();
+		int total = writeList.size();
+		int from = 0;
+		while(from < total){
+			// Comparing the remaining count first keeps a very large portionSize from overflowing.
+			int to = total - from > portionSize ? from + portionSize : total;
+			// Copied, because the view returned by subList is not serializable and the call is
+			// remote.
+			ArrayList<IHistoricalWriteValueDto> portion = new ArrayList<IHistoricalWriteValueDto>(writeList.subList(from,to));
+			List<IErrorHandleDto> response;
+			try{
+				response = rtaccess.callSyncInsertReplaceHistoricalData(portion);
+				if(response == null)
+					response = createErrorHandleDto( portion,"CDIDS2001E",DASMsgLogger.getMessage("CDIDS2001E",null), DASMsgLogger.getLocalizedMessage("CDIDS2001E",null));
+			}catch (Exception e) {
+				if(logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE,"HistWriteRequestWork exception for values " + from + " to " + (to - 1),e);
+				response = createErrorHandleDto( portion,"CDIDS2001E",e.getMessage(), e.getLocalizedMessage());
+			}
+			results.addAll(response);
+			from = to;
+		}
+		return results;
+	}
 
 	/**
 	 * @return the sessionTimeout
@@ -137,6 +196,23 @@
 		this.sessionTimeout = sessionTimeout;
 	}
 
+	/**
+	 * @return the largest number of values per adapter call, zero or less for no limit
+	 */
+	public int getMaxWritesPerCall() {
+		return maxWritesPerCall;
+	}
+
+	/**
+	 * Takes effect when set before run.
+	 * 
+	 * @param maxWritesPerCall the largest number of values per adapter call, zero or less for no
+	 *        limit
+	 */
+	public void setMaxWritesPerCall(int maxWritesPerCall) {
+		this.maxWritesPerCall = maxWritesPerCall;
+	}
+
 	public ArrayList<IHistoricalWriteValueDto> getWriteRequestList() {
 		return writeRequestList;
 	}
